The document-to-text action always connects to the parsing endpoint with a hard-wired 10-second connection timeout. Only the read timeout can be tuned, through the "timeout" parameter. Deployments whose endpoint sits behind a slow proxy or gateway cannot raise the connect limit, and those wanting a quick failure cannot lower it. Please let the connection timeout be set in milliseconds. Accept a "connectTimeout" value in the call parameters, or else a "connectTimeout" entry in the tool's configParams JSON, with the call value winning. Missing or non-digit values should keep today's 10 seconds, and read-timeout behaviour must stay as it is.

Today invokeAction works out the read timeout from the "timeout" parameter. It holds the result in a one-element array, numTimeOuts. It uses the value when the string is all digits and otherwise falls back to DEFAULT_READ_TIMEOUT, which is 600000 ms. The connection timeout gets no such treatment. The call to HttpXmlUtils.postOctStreamRequest always passes DEFAULT_CONNECTION_TIMEOUT, which is 10 * 1000. Judging by the constant names and the argument order, that fourth argument is the connect limit and the fifth is the read limit. Nothing a caller or administrator supplies can change how long the action waits to open the connection.

That is a real gap for this action. The endpoint URL already comes from a property, so it can point at whatever host a deployment uses, including one reached through a proxy where 10 seconds is too tight. The opposite case also exists: a caller who would rather fail fast than wait out a dead host has no way to shorten the wait. The read timeout is tunable precisely because document parsing is slow. The connect phase has different needs, and it is odd that only one of the two can be adjusted.

I want two sources for the new value. The per-tool settings already live in the "configParams" JSON, which is where appId and secretCode come from. A connection timeout is naturally a per-tool, per-deployment setting, so I read "connectTimeout" from that object. A single invocation may still want to override it, just as "timeout" is a plain call parameter, so "connectTimeout" in the call parameters takes precedence. The rule is: use the call parameter if it is all digits, else the configParams entry, else the 10000 ms default.

I choose "all digits" rather than "non-empty" as the test for falling through to configParams. If a caller passes "abc", it makes more sense to honour the configured value than to drop straight to the default. The read timeout already treats non-digit strings as "not given", so this stays consistent. I use StringUtils.isNumeric for the check. It returns false for null and "", so one test covers the missing case too.

The parsing logic for both timeouts is identical: digits are used as they stand, and anything else gives a default. Rather than copy the nested if/else a second time, I pull it into a small private static helper, parseTimeout(String, int). The read timeout then goes through the same helper with DEFAULT_READ_TIMEOUT. This also removes the numTimeOuts array, which served no purpose as a one-slot array. Plain int locals, readTimeout and connectionTimeout, read better and are what get passed to postOctStreamRequest.

The helper keeps the read timeout's behaviour exactly. It returns the default when the value is empty or not numeric, and otherwise returns Integer.parseInt(value). "30000" still yields 30000, and "-5", "1.5" and "abc" still yield 600000. A digit string too large for an int still throws NumberFormatException from parseInt, just as the current lines do. I leave that alone because the task asks for no change to the read timeout. The same holds for "0": it is all digits, so it passes through as 0, which the HTTP layer probably treats as no limit. The connection timeout inherits the same rules, which I state in the helper's comment.

On fastjson: cp.getString("connectTimeout") returns the textual form when the JSON holds a number. So both {"connectTimeout":"30000"} and {"connectTimeout":30000} in configParams come through as "30000" and parse. cp itself cannot be null at this point, because the appId lookup a few lines earlier would already have failed on it.

Take some examples. With configParams {"appId":"a","secretCode":"s","connectTimeout":"30000"} and no "connectTimeout" in the call parameters, the current code connects with 10000 ms, ignoring the setting. Under the new lines the call parameter is absent, so the configured "30000" is used and the connection timeout is 30000 ms. The read timeout, with "timeout" also absent, is 600000 in both cases.

In a second example, the call parameters carry "connectTimeout" = "5000" and "timeout" = "30000", and configParams has "connectTimeout": "30000". The call value wins, giving a 5000 ms connection timeout and a 30000 ms read timeout. If the call instead passes "connectTimeout" = "abc" and configParams has no such entry, both sources fail the digit test and the connection timeout stays at 10000. That matches today's behaviour for anyone who does not opt in.

Besides the parsing and the HTTP call, several comments need attention so they do not become false. The header comment says the action "resolves the read timeout". It now resolves both, with the connection timeout coming from the call parameters or configParams. The Javadoc on DEFAULT_READ_TIMEOUT ends by saying the connection timeout is a fixed 10 seconds, which stops being true. I move that description onto DEFAULT_CONNECTION_TIMEOUT as the fallback value. I add a constant for the "connectTimeout" key because it is looked up in two places. The "Trace" comment about the read timeout still holds and stays beside the read-timeout line.

Since the effective connection timeout now depends on two inputs, I log the resolved connection and read timeouts once before the request. I also include them in the error log in the IOException branch, so a timeout failure shows which limits applied. The KDBizException thrown there keeps the same message, e.getMessage(), so callers see no difference. The initial log still prints only parameter names, never the configParams content, so the secret code stays out of the logs. The new timeout log prints only the two integers.

A test should pin down the precedence order and the fallbacks. A digit call parameter beats the configParams value. A missing or non-digit call parameter falls back to configParams. Missing or non-digit values in both give 10000. The existing read-timeout cases should still hold: "30000" gives 30000, while "-5", "abc" and absence give 600000. A test should also check that a numeric JSON value for "connectTimeout" in configParams is accepted just like a string one.

@@ -2,7 +2,8 @@
  * Converts a document into text by posting its bytes to an external endpoint whose URL comes from
  * PropertiesUtil, and returns the raw response body under the key "data". invokeAction accepts
  * only the "textInOcr" action. It reads appId and secretCode from the JSON in the "configParams"
- * parameter and resolves the read timeout. It then loads the file bytes through downloadFile and
+ * parameter and resolves the read timeout and the connection timeout, the latter from the call
+ * parameters or else from "configParams". It then loads the file bytes through downloadFile and
  * posts them as an octet stream with the credentials in headers. downloadFile treats an all-digit
  * fileUrl as a file id; otherwise it looks in the attachment file service first and then the temp
  * file cache. Failures are reported as KDBizException.
@@ -40,10 +41,16 @@
     private static final String TextInOcrAction = "textInOcr";
     /**
      * Ten minutes in milliseconds (600000), used as the read timeout when "timeout" is absent or
-     * not all digits; the connection timeout below is a fixed 10 seconds.
+     * not all digits.
      */
     private static final int DEFAULT_READ_TIMEOUT = 10 * 60 * 1000;
+    /**
+     * Ten seconds in milliseconds (10000), used as the connection timeout when neither the
+     * "connectTimeout" call parameter nor the "connectTimeout" entry of "configParams" is all
+     * digits.
+     */
     private static final int DEFAULT_CONNECTION_TIMEOUT = 10 * 1000;
+    private static final String CONNECT_TIMEOUT_KEY = "connectTimeout";
 
     public TextInOcrAction() {
     }
@@ -74,19 +81,17 @@
                             "TextInOcrAction_0", "ai-gai-core", new Object[0]));
                 }
             }
-            String timeout = param.get("timeout");
-            int[] numTimeOuts = new int[1];
             // Trace: "30000" gives a 30000 ms read timeout, while "-5", "1.5" or "abc" are not all
             // digits and fall back to 600000.
-            if (!StringUtils.isEmpty(timeout)) {
-                if (StringUtils.isNumeric(timeout)) {
-                    numTimeOuts[0] = Integer.parseInt(timeout);
-                } else {
-                    numTimeOuts[0] = DEFAULT_READ_TIMEOUT;
-                }
-            } else {
-                numTimeOuts[0] = DEFAULT_READ_TIMEOUT;
-            }
+            int readTimeout = parseTimeout(param.get("timeout"), DEFAULT_READ_TIMEOUT);
+            // An all-digit call parameter wins over the tool configuration; otherwise the value in
+            // configParams is used, and if that is not all digits either the default 10000 applies.
+            String connectTimeout = param.get(CONNECT_TIMEOUT_KEY);
+            if (!StringUtils.isNumeric(connectTimeout)) {
+                connectTimeout = cp.getString(CONNECT_TIMEOUT_KEY);
+            }
+            int connectionTimeout = parseTimeout(connectTimeout, DEFAULT_CONNECTION_TIMEOUT);
+            logger.info("textInOcr,连接超时:{}ms,读取超时:{}ms", connectionTimeout, readTimeout);
             String fileUrl = param.get("fileUrl");
             // The file is fetched before any HTTP call, so a missing file throws here and no
             // request is made.
@@ -98,7 +103,7 @@
             String content = null;
             try {
                 content = HttpXmlUtils.postOctStreamRequest(textInOcrPdf2MarkdownUrl,
-                        headers, data, DEFAULT_CONNECTION_TIMEOUT, numTimeOuts[0]);
+                        headers, data, connectionTimeout, readTimeout);
                 logger.info("合合复杂文档解析调用结果:{}", content);
                 // code and message are parsed only for logging; a nonzero code does not throw, and
                 // the body is still returned as "data".
@@ -109,7 +114,8 @@
                     logger.info("合合复杂文档解析调用code:{},message:{}", code, message);
                 }
             } catch (IOException e) {
-                logger.error("调用合合复杂文档解析失败，错误信息：{}", e.getMessage());
+                logger.error("调用合合复杂文档解析失败，连接超时:{}ms,读取超时:{}ms，错误信息：{}",
+                        connectionTimeout, readTimeout, e.getMessage());
                 throw new KDBizException(e.getMessage());
             }
             result.put("data", content);
@@ -119,6 +125,18 @@
                     "TextInOcrAction_1", "ai-gai-core", new Object[0]));
         }
         return result;
+    }
+
+    /**
+     * Turns a timeout given as text into milliseconds. A value made only of digits is used as it
+     * stands, so "0" is passed on unchanged; null, "" and anything else that is not all digits,
+     * such as "-5" or "1.5", gives the supplied default.
+     */
+    private static int parseTimeout(String value, int defaultTimeout) {
+        if (StringUtils.isEmpty(value) || !StringUtils.isNumeric(value)) {
+            return defaultTimeout;
+        }
+        return Integer.parseInt(value);
     }
 
     /**
